The 2014 incident classifier has a fixed hierarchy: round category codes, hundreds under them, and last-digit subtypes under some hundreds. But nothing in the class lets a caller use that structure. To turn a stored code back into an entry, list entries in code order, or find an entry's category or sub-entries, each caller has to hard-code the numbering rules and the field list. Field order differs from code order in several places, as the class comments warn. The class should offer this lookup and navigation itself. The existing constants, labels and codes must stay unchanged.

Today the class is nothing but a set of public static final constants, each built through a private constructor that hands an integer code and a label straight to the DicObjectWrapper superclass. The comments explain the numbering scheme carefully. Categories have round codes, detailed entries reuse the leading digit of their category, and a few hundreds are split further by a final digit. Yet that scheme exists only in prose. A caller holding a code from saved data cannot get the matching constant back from this class. A caller that wants entries in code order is told by two comments to sort by code itself, because the 60000 and 400000 groups are declared out of order. A caller that wants to know which category 72601 belongs to has to redo the arithmetic on its own.

The root cause is that the class never keeps track of its own instances. The constants are separate fields, and the class body holds no collection of them. Every feature I want, whether lookup, ordered listing or parent and child navigation, starts from having all instances in one place. So the core of the change is a registry that each constant joins as it is built.

I put the registry in a private static final LinkedHashMap keyed by code. It has to be declared textually before the first constant. Java runs static initializers in declaration order, so if the map came after the constants, their constructors would run while it was still null. A LinkedHashMap keeps declaration order. That gives me a list in the same order the fields appear, and a map lookup by code for free.

The constructor registers the instance. Since it is now touching the map anyway, it also rejects a duplicate code with an IllegalStateException. The constructor comment already asks maintainers to pick an unused code. A silent duplicate would make the lookup ambiguous, with the later constant quietly replacing the earlier one in the map. Failing class initialization is loud, but it happens the moment anything touches the class, including the existing tests, so a duplicate cannot slip through unnoticed. Every code currently declared is distinct, so nothing changes for the existing constants.

I also keep the code in a private field, kodValue, on each instance. The superclass receives the code and probably exposes it somehow, but I would rather not build on a getter name that I still have to check. The parent and sort logic need the number, and a private copy set in the same constructor is cheap and certain. This makes the class comment that says the class adds no fields of its own false, so that comment has to be rewritten. The file header also says no methods exist here, and that needs the same treatment.

For listing I offer two static methods. One returns everything in declaration order, straight from the map's values. The other returns everything sorted by code. Both return unmodifiable copies, so no caller can change the registry or a shared list. Sorting uses Collections.sort with an anonymous Comparator on kodValue, in the same plain style as the rest of the file, and a small private helper so that the child listing can reuse it. The two comments that tell callers to sort by code stay true, and I extend them to point at the sorted listing.

The lookup by code is a plain map get. It returns null when the code is not declared here, and also for a null argument, since the map accepts a null key on get. I considered throwing for unknown codes. But stored data may well hold codes from other dictionaries or from later revisions, and null is the gentler contract for a dictionary wrapper.

The parent rule is the interesting part, and I derive it from the comments and the codes themselves. If the last two digits are non-zero, the parent is the same code with those digits cleared. That covers 62801 and 62802 under 62800, 63001 and 63002 under 63000, 63101 and 63102 under 63100, and 72601 through 72606 under 72600. Otherwise the parent is the leading digit followed by zeros. I find the place value of that leading digit by growing a step by tens while it stays at or below the code divided by ten. For 13300, code divided by ten is 1330, so the step stops at 10000 and the parent is 10000. For 400200, code divided by ten is 40020, so the step reaches 100000 and the parent is 400000. If the computed parent equals the code itself, the entry is a top-level category and the answer is null. That is true for 10000, 300000 and 900000 alike. If the computed code is not registered, the answer is also null rather than an invented entry.

Two worked examples show the difference from today. Take 72601, Izlom_osi. Right now nothing in the class relates it to anything, and a caller sees only the label "Излом оси". With the new rule, its parent is 72600, the cast-parts entry. Asking 72600 for its parent gives 70000, Sobutia_5, and asking 70000 gives null. Now take 63200, the hazardous-cargo entry. Its label sounds as if it belongs under 50000. The comment on 50000 says it is numbered under 60000 instead, and the rule agrees: 63200 has zero last two digits, its leading digit is 6 at the ten-thousands place, and the parent is Sobutia_4 at 60000. I mention this in the top-level comment, because it is the one place where a reader might expect the label to win over the number.

Children are computed as the reverse of the parent rule. I scan the registry for entries whose parent is this instance and return them sorted by code. Sorting matters here because of the declaration order. For Sobutia_4, the scan meets 61500 before 61000, and the sorted result is 61000, 61500, 62800, 62900, 63000, 63100, 63200. The last-digit entries such as 62801 do not appear, because their parent is 62800 and not 60000. For Enterprise at 400000, declaration order is 400200, 400500, 400400, while the child list comes back as 400200, 400400, 400500. For 50000 the list is empty, which I note on that constant's comment. Scanning is linear over a few dozen entries, and the method is rarely hot, so I do not precompute a child map.

I deliberately keep all these as methods on this class rather than something generic in the superclass. The numbering scheme, including the last-two-digits rule and the leading-digit categories, belongs to this classifier and not to dictionaries in general. I avoid the names values and getParent, because the superclass might already declare something with those names and a clash would not compile. byKod, listAll, listSortedByKod, getParentEntry and getChildEntries are specific enough to be safe.

Existing behaviour stays as it is. Every constant keeps its code, label and field name. The constructor still passes the same two arguments to super first. The getName calls in the tests still return the same strings. The only new failure mode is a duplicate code at class initialization, and no duplicate exists.

A test should pin down several things. byKod(72604) must return Izlom_bokovoj_ramu, and byKod of an undeclared code such as 70600 must return null. listAll must start with Krushenie and end with Zaderzhka1hour. listSortedByKod must put Vozgoranie_gruza before Zatoplenie_pozhar and Zaderzhka1hour before NeisprPoPuteizmeritely. The parent chain from Izlom_osi must go through Izlom_lityh_detalei_jeleznodorojnogo_podvijnogo_sostava to Sobutia_5 and then null. Proishestviya_pri_perevozke_opasnih_gruzov must map to Sobutia_4. The child list of Enterprise must be exactly the three 400000 entries in code order, and Proisshestviya must have no children. It is also worth asserting that the returned lists reject modification.

@@ -3,37 +3,61 @@
  * pairs an integer code with a Russian-language label and passes both to the DicObjectWrapper
  * superclass constructor. The broad categories use round codes such as 10000, 20000, 60000 and
  * 70000. The finer entries use codes that fall inside the range opened by a matching category, and
- * some refine their entries further with a last digit from 1 to 6. No methods or shared mutable
- * state exist here: all instances are built once, in declaration order, when the class is first
- * initialized.
+ * some refine their entries further with a last digit from 1 to 6. All instances are built once,
+ * in declaration order, when the class is first initialized. Each one registers itself by code,
+ * so callers can look an entry up by code, list entries in declaration or code order, and walk
+ * from an entry to the entry it is numbered under or to the entries numbered under it.
  */
 package org.pritaren.asrb.model.wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every instance is one of the public static final fields below. The class adds no fields of its
- * own, so code and label live entirely in the superclass.
+ * Every instance is one of the public static final fields below. Code and label are passed to the
+ * superclass; the class keeps its own copy of the code only to drive the lookups defined at the
+ * end of the class.
  */
 public class MinTrans2014Wrapper extends DicObjectWrapper {
 
     /**
+     * Every constant in declaration order, keyed by code. It must be declared before the constants
+     * so that it already exists when their constructors run during class initialization.
+     */
+    private static final Map<Integer, MinTrans2014Wrapper> BY_KOD = new LinkedHashMap<Integer, MinTrans2014Wrapper>();
+
+    private final Integer kodValue;
+
+    /**
      * Private, so no code outside this class body can create instances or subclass it. The only
      * instances are the constants declared here. To add an entry, declare a new constant here with
-     * a code not already used; every code in the class is currently distinct.
+     * a code not already used; a duplicate code makes class initialization fail.
      */
     private MinTrans2014Wrapper(Integer kod, String name) {
         super(kod, name);
+        if (BY_KOD.containsKey(kod)) {
+            throw new IllegalStateException("Duplicate MinTrans2014 code: " + kod);
+        }
+        this.kodValue = kod;
+        BY_KOD.put(kod, this);
     }
 
     /**
      * Top-level categories with round codes. The detailed constants further down reuse their
      * leading digits: 13300–13800 sit under 10000, 21900–22400 under 20000, 61000–63200 under
-     * 60000, 70300–72700 under 70000, and 400200–400500 under 400000.
+     * 60000, 70300–72700 under 70000, and 400200–400500 under 400000. getParentEntry() follows
+     * this scheme by number alone, so 63200 resolves to 60000 and not to 50000.
      */
     public static final MinTrans2014Wrapper Krushenie = new MinTrans2014Wrapper(10000, "Крушение");
     public static final MinTrans2014Wrapper Avariya = new MinTrans2014Wrapper(20000, "Авария");
     /**
      * Code 50000 has no detailed constants in its 50000–59999 range in this class. The
-     * hazardous-cargo detail entry 63200 is numbered under 60000 instead.
+     * hazardous-cargo detail entry 63200 is numbered under 60000 instead, so getChildEntries()
+     * returns an empty list for this category.
      */
     public static final MinTrans2014Wrapper Proisshestviya = new MinTrans2014Wrapper(50000, "Происшествия при перевозке опасных грузов");
     /**
@@ -97,7 +121,7 @@
     /**
      * The 60000-range entries are not declared in numeric order: 61500 appears here, while 61000
      * is declared after 63200. Code that needs them sorted must sort by code rather than rely on
-     * field order.
+     * field order, as listSortedByKod() and getChildEntries() do.
      */
     public static final MinTrans2014Wrapper Zatoplenie_pozhar = new MinTrans2014Wrapper(61500, "Затопление, пожар, нарушение целостности конструкций сооружений инфраструктуры вызвавшие полный перерыв движения поездов хотя бы по одному из железнодорожных путей на перегоне на один час и более");
     /**
@@ -200,7 +224,8 @@
 
     /**
      * Entries in the 400000 range, which the trailing comments mark as enterprise entries. They
-     * are declared out of numeric order (400200, 400500, 400400), so sorting must go by code.
+     * are declared out of numeric order (400200, 400500, 400400), so sorting must go by code, as
+     * listSortedByKod() and getChildEntries() do.
      */
     public static final MinTrans2014Wrapper Neograzhdenie = new MinTrans2014Wrapper(400200, "Неограждение мест путевых работ");                                                //400200 энтерпрайз
     /**
@@ -212,4 +237,76 @@
      * Declared last although its code, 400400, lies between the two constants above.
      */
     public static final MinTrans2014Wrapper Zaderzhka1hour = new MinTrans2014Wrapper(400400, "Неисправности пути, железнодорожного подвижного состава, устройств сигнализации, централизации и блокировки, связи, контактной сети, электроснабжения и других технических средств, в результате которых допущена задержка поезда на перегоне, хотя бы по ");    //400400 энтерпрайз
+
+    /**
+     * Looks up a constant by its code. Returns null when the code is null or not declared here.
+     */
+    public static MinTrans2014Wrapper byKod(Integer kod) {
+        return BY_KOD.get(kod);
+    }
+
+    /**
+     * All constants in declaration order. The returned list cannot be modified.
+     */
+    public static List<MinTrans2014Wrapper> listAll() {
+        return Collections.unmodifiableList(new ArrayList<MinTrans2014Wrapper>(BY_KOD.values()));
+    }
+
+    /**
+     * All constants in ascending code order, whatever their declaration order. The returned list
+     * cannot be modified.
+     */
+    public static List<MinTrans2014Wrapper> listSortedByKod() {
+        List<MinTrans2014Wrapper> result = new ArrayList<MinTrans2014Wrapper>(BY_KOD.values());
+        sortByKod(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entry this one is numbered under, or null for a top-level category. A code whose last
+     * two digits are not zero belongs to the same code with those digits cleared (72601 to 72600);
+     * any other code belongs to its leading digit followed by zeros (72600 to 70000, 400200 to
+     * 400000). Null is also returned when that code is not declared here.
+     */
+    public MinTrans2014Wrapper getParentEntry() {
+        int kod = kodValue.intValue();
+        int parentKod;
+        if (kod % 100 != 0) {
+            parentKod = kod - kod % 100;
+        } else {
+            int step = 1;
+            while (step <= kod / 10) {
+                step *= 10;
+            }
+            parentKod = kod / step * step;
+        }
+        if (parentKod == kod) {
+            return null;
+        }
+        return BY_KOD.get(Integer.valueOf(parentKod));
+    }
+
+    /**
+     * The entries whose parent is this one, in ascending code order; empty when there are none.
+     * The returned list cannot be modified.
+     */
+    public List<MinTrans2014Wrapper> getChildEntries() {
+        List<MinTrans2014Wrapper> result = new ArrayList<MinTrans2014Wrapper>();
+        for (MinTrans2014Wrapper candidate : BY_KOD.values()) {
+            if (candidate.getParentEntry() == this) {
+                result.add(candidate);
+            }
+        }
+        sortByKod(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void sortByKod(List<MinTrans2014Wrapper> list) {
+        Collections.sort(list, new Comparator<MinTrans2014Wrapper>() {
+            @Override
+            public int compare(MinTrans2014Wrapper a, MinTrans2014Wrapper b) {
+                return a.kodValue.compareTo(b.kodValue);
+            }
+        });
+    }
 }
